Text given to an address through its setters is stored exactly as typed or pasted, so " 560 001 " and "560001" become different pincodes and "New  Delhi " differs from "New Delhi". That spoils comparison, lookup and display. Setting any address text should drop surrounding blanks, including non-breaking spaces. City, state, country and district should also hold single spaces between words. An all-digit pincode should have no blanks at all; other codes keep single spaces. The inside of address lines, the user address id and null must stay as given, and blank-only text should become empty.

Each setter for the seven text parts of the address does one thing today: it assigns its argument to the field. Nothing between the caller and the field looks at the text. That is fine for values that come from a clean source, but an address is largely made of things people type or paste, and those arrive with stray blanks at the ends, doubled spaces, and sometimes a gap in the middle of a pincode.

The profile screen shows the path plainly, since it takes the text of its pincode input and passes it straight to setPincode. Whatever the person typed, spaces included, becomes the pincode of the address. The edit-profile screen likewise fills both address lines, the city, the district, the state and the country through these setters, so the same weakness applies to every part and not only to the code.

Take " 560 001 " as a first example. Under the present assignment the field holds those nine characters, blanks and all, so comparing it with "560001" fails although any reader would call them the same pincode. With the new behaviour the outer blanks go first, leaving "560 001"; removing the remaining space leaves only digits, so the stored value is "560001".

A second example is a city given as "New  Delhi " with two spaces inside and one at the end. Today that exact text is stored, and it is unequal to "New Delhi" in any comparison. Afterwards the trailing blank is dropped and the inner pair becomes one space, giving "New Delhi". State, country and district are names of the same sort, so they deserve the same treatment.

The place to solve this is the setters. Cleaning at each screen would mean repeating the rule wherever an address is filled in, and the next screen would forget it. The address class is the one that knows which of its parts is a code, which is a name and which is a free line, and that distinction is what decides how far the cleaning may go.

I considered cleaning in the getters instead, since that would also cover values that never pass through a setter. I decide against it because the field and the value read from it would then disagree, and anything that serialises the fields directly would still send the untidy text. The consequence is that addresses filled by Gson or read from a Parcel keep the text they carry. That is a deliberate limit, and the comment beside the shared clean-up should say so.

The three kinds of text need three degrees of strictness. An address line gets only its ends cleaned. Someone may have laid out a line with a break or unusual spacing on purpose, and the invoice screen displays the first line as it is, so rewriting its inside would alter what people see for little gain. A place name has no such layout, so collapsing its inner runs is safe.

The pincode is the delicate one. Blindly removing every blank would turn a code such as "SW1A 1AA" into "SW1A1AA", and the address does carry a country, so I should not assume that every code is numeric. The rule I settle on is to join the parts only when the result consists of digits alone. "SW1A  1AA" with a doubled space then becomes "SW1A 1AA", while "560 001" becomes "560001". A code with a hyphen, such as "560-001", is not all digits and keeps its hyphen. An all-digit code that is customarily written with a gap does lose it, which I accept because the digits and their order remain.

The obvious tool would be String.trim, but it misses the non-breaking space, a common passenger in text copied from web pages. It would leave that character at the end of a city, where it looks like nothing and still breaks equality. I therefore define a blank as anything that Character.isWhitespace or Character.isSpaceChar accepts. The first covers tabs and line breaks, and the second covers the non-breaking space that the first leaves out. A single definition shared by all the rules keeps them from disagreeing.

Null needs care, because the setters accept it today and store it. All the clean-up steps have to return null for null, so a caller who clears a part or passes on a missing value gets what it gets now. Text made only of blanks is different: it becomes the empty string, not null. Turning it into null would blur a part that was filled with nothing and a part that was never set, and it could surprise code that calls a method on the value.

The user address id stays out of this. It is an identifier and not something a person writes, and the edit-profile screen passes on the id it reads from the existing address. Altering it in any way could make an update point at a different record or at none, so its setter should keep assigning the argument unchanged.

For callers, the signatures stay as they are and text that is already tidy comes back equal to what was passed. The visible difference is limited to text with surplus blanks. Whether some screen compares the getter's result with the raw text of its input still has to be checked; such a comparison would now see a difference where blanks were removed, which is probably harmless but worth a look.

Building the rules on one another keeps them consistent. Cleaning a name starts from the text with its ends removed, and cleaning a pincode starts from the text cleaned as a name, so by the time the code is joined the only blanks left are plain single spaces. That makes the joining a simple replacement and the digit check a short loop. An empty code passes that loop without a step and stays empty.

A test should pin each rule through the setter and its getter. For the pincode I want " 560 001 ", "SW1A  1AA", a blank-only string and null, expecting "560001", "SW1A 1AA", empty and null. For a name, doubled spaces, a tab between words and a trailing non-breaking space are the telling cases. For an address line, a break in the middle must survive while blanks at the ends vanish. One more check should show that an id with a space at its end comes back untouched.

@@ -80,24 +80,34 @@
         return addresslineOne;
     }
 
+    /**
+     * Stores the line without blanks at either end. Spacing and line breaks inside it are kept.
+     */
     public void setAddresslineOne(String addresslineOne) {
-        this.addresslineOne = addresslineOne;
+        this.addresslineOne = trimEnds(addresslineOne);
     }
 
     public String getAddresslineTwo() {
         return addresslineTwo;
     }
 
+    /**
+     * Stores the line without blanks at either end, the same way as line one.
+     */
     public void setAddresslineTwo(String addresslineTwo) {
-        this.addresslineTwo = addresslineTwo;
+        this.addresslineTwo = trimEnds(addresslineTwo);
     }
 
     public String getPincode() {
         return pincode;
     }
 
+    /**
+     * Stores the code without surplus blanks. A code made of digits only is stored without any
+     * blanks, so "560 001" and "560001" are the same pincode.
+     */
     public void setPincode(String pincode) {
-        this.pincode = pincode;
+        this.pincode = cleanPincode(pincode);
     }
 
     public String getCity() {
@@ -105,7 +115,7 @@
     }
 
     public void setCity(String city) {
-        this.city = city;
+        this.city = cleanName(city);
     }
 
     public String getState() {
@@ -113,7 +123,7 @@
     }
 
     public void setState(String state) {
-        this.state = state;
+        this.state = cleanName(state);
     }
 
     public String getCountry() {
@@ -121,7 +131,7 @@
     }
 
     public void setCountry(String country) {
-        this.country = country;
+        this.country = cleanName(country);
     }
 
     public String getDistrict() {
@@ -129,7 +139,7 @@
     }
 
     public void setDistrict(String district) {
-        this.district = district;
+        this.district = cleanName(district);
     }
 
     public String getUserAddressId() {
@@ -138,6 +148,76 @@
 
     public void setUserAddressId(String userAddressId) {
         this.userAddressId = userAddressId;
+    }
+
+    /**
+     * Drops the blanks at both ends and keeps the inside as given. Null stays null, and text made
+     * of blanks only becomes empty. Only the setters clean text: Gson and the Parcel constructor
+     * fill the fields directly.
+     */
+    private static String trimEnds(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Cleans the name of a place: trims the ends and turns each run of blanks inside into one
+     * space.
+     */
+    private static String cleanName(String text) {
+        String trimmed = trimEnds(text);
+        if (trimmed == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(trimmed.length());
+        boolean lastBlank = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            boolean blank = isBlank(c);
+            if (!blank) {
+                cleaned.append(c);
+            } else if (!lastBlank) {
+                cleaned.append(' ');
+            }
+            lastBlank = blank;
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Removes every blank from a code that consists of digits. Any other code keeps single
+     * spaces, because they can be part of how it is written.
+     */
+    private static String cleanPincode(String text) {
+        String spaced = cleanName(text);
+        if (spaced == null) {
+            return null;
+        }
+        String joined = spaced.replace(" ", "");
+        for (int i = 0; i < joined.length(); i++) {
+            if (!Character.isDigit(joined.charAt(i))) {
+                return spaced;
+            }
+        }
+        return joined;
+    }
+
+    /**
+     * Needs both checks, because isWhitespace leaves out the non-breaking space and isSpaceChar
+     * leaves out tabs and line breaks.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
